On the collected stations screen, the only way to take a station off the list is the delete control on its row. Users should also be able to drag a row sideways to un-collect it. The row should fade as it moves and spring back if it is not dragged far enough, and a quick flick must not count, because nothing here offers an undo. Un-collecting the last station currently leaves a blank list until the screen is reloaded. The empty image should appear at once, whichever way the station was removed. Un-collected stations must stay in history as before.

Today the only route to un-collecting in this fragment is `deleteListener`. Its `onClick` finds the station in `adapter!!.data`, removes that row, sets `collected` to false and passes the entity to `radioEntityDao?.update`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing that reacts to a horizontal drag. A swipe gesture is therefore missing altogether, and there is no half-built one to repair.

The same `onClick` also has a gap that a second route would make more noticeable. It never touches the visibility of `recycler_collection` or `iv_empty`. That choice is made only in `update`, from the size of the list just queried, and `onClick` does not call `update`. Once the last row is removed, the recycler stays visible with nothing in it, and the empty image waits for the next reload, for example the one in `onResume`.

Take a list that holds one station, `st1`. Under the present lines, tapping delete removes index 0, clears the flag and stores the entity, and the user then looks at a blank recycler. Under the new lines the same steps run in the same order, after which `showEmpty(adapter!!.data.isEmpty())` receives true, hides `recycler_collection` and shows `iv_empty`. With `st2`, `st1` and `st4` in the list, removing `st1` leaves two entries, so `showEmpty` receives false and the recycler stays.

I want both routes to share one implementation, so the body of `onClick` becomes `unCollect`, and the listener simply calls it. The parameter stays `Any` with the existing cast to `RadioEntity`, because that is what `OnClickItemListener` hands over. Calling `update` after each removal would also fix the empty image, but it would query the store again and replace the whole list just to learn something the adapter already knows. Splitting the visibility switch out of `update` into `showEmpty` is cheaper and keeps the rule in one place. `update` still passes `list?.isEmpty() == true`, so a null list still counts as not empty.

For the gesture, `ItemTouchHelper` is the natural tool: it belongs to the same recyclerview library that supplies `LinearLayoutManager`, and it already handles touch slop, the spring-back animation and row positions. A touch listener written by hand would have to repeat all of that. I use `SimpleCallback` with drag directions of 0, so rows cannot be reordered, and `onMove` returns false. Reordering would make no sense in a list whose order comes from the query.

I allow only `ItemTouchHelper.START`. The host adds this fragment to a `fragmentList`, so it probably pages between fragments horizontally, and a row that accepted both directions would compete with that paging both ways. With one direction, a drag towards the end is still left to the host. How a drag towards the start feels next to the host's own paging has to be checked on a device. `START` also follows the layout direction, so it is a leftward drag in left-to-right layouts and a rightward one in right-to-left layouts.

Accidental removal matters because there is no undo. By default `ItemTouchHelper` accepts a swipe either when the row passes half the width of the recycler or when it is flung fast enough. I keep the distance rule and switch off the fling rule by returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity`. On a recycler 1080 pixels wide, a row let go at 300 pixels springs back however fast the finger was moving, while one let go at 600 pixels is past the 540 pixel mark and is un-collected. Under the present lines neither drag does anything to the row.

The fade gives feedback while the finger is down. `onChildDraw` sets the alpha to one minus the share of the width already covered, so the row at 300 of 1080 pixels is drawn at roughly 0.72. Row views are recycled, and the default `clearView` restores the translation but not the alpha. I therefore set the alpha back to `1f` there, since otherwise a reused view could show another station half transparent.

When a swipe completes, `onSwiped` looks up the station by `viewHolder.adapterPosition`. That position can be -1 if the row has gone in the meantime, for instance because its delete control was tapped while it was sliding out, so I use `getOrNull` and do nothing in that case. The lookup assumes that adapter positions line up with indexes in `data`. This fragment adds no header to the adapter, so that should hold, but I still have to check that `HotAdapter` does not add one itself.

The helper is created in `initView`, right after the adapter is set, so it belongs to the same recycler as the adapter and needs no field. The comment at the top of the file says that the user can un-collect stations without saying how, so I extend it to name both ways. The comment about history and the order of the steps moves along with the code into `unCollect`, and gains a sentence on why the empty image is handled there.

Tests should pin down a few things. Un-collecting the only station, by tap and by a completed swipe, should leave `iv_empty` visible, `recycler_collection` gone, and the stored entity present with `collected` false. Swiping the middle of three stations should remove exactly that one and keep the others in order. A drag released short of half the width should change neither the list nor the store, even at high speed. `MineTest` already compares the rows of this fragment, such as `st2`, `st1`, `st4`, and those expectations should hold unchanged because the query is untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows stations marked collected, newest heard first, and lets the user un-collect them. The list
+ * Shows stations marked collected, newest heard first, and lets the user un-collect them, either
+ * with the delete control of a row or by swiping the row towards the start edge. The list
  * is read from the greenDAO store on every onResume. It is read again whenever a
  * CollectionFragmentShowEvent with isShow true arrives on the main thread, which the host posts
  * when its collected tab is shown. EventBus registration spans initView to onDestroy.
  */
 package com.elvitor.module.radio.ui.fragment
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravo.greendao.db.gen.RadioEntityDao
 import com.ixravo.greendao.radio.RadioEntity
@@ -37,19 +41,14 @@
         adapter = HotAdapter(mActivity!!)
         adapter?.isNeedDelete = true
         adapter?.deleteListener = object : OnClickItemListener {
-            // Un-collecting keeps the row and only clears its flag, so the station stays in
-            // history. The adapter row is removed first, then the stored entity is updated.
             override fun onClick(any: Any) {
-                val radioEntity = any as RadioEntity
-                val index = adapter!!.data.indexOf(any)
-                adapter!!.remove(index)
-                radioEntity.collected = false
-                BaseApplication.application.daoSession?.radioEntityDao?.update(radioEntity)
+                unCollect(any)
             }
 
         }
         recycler_collection.layoutManager = LinearLayoutManager(mActivity)
         recycler_collection.adapter = adapter
+        ItemTouchHelper(SwipeToUnCollect()).attachToRecyclerView(recycler_collection)
         isRefresh = true
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
@@ -58,6 +57,20 @@
         super.onResume()
         update()
         isRefresh = false
+    }
+
+    /**
+     * Un-collecting keeps the stored row and only clears its flag, so the station stays in
+     * history. The adapter row is removed first, then the stored entity is updated. The list is
+     * not read again, so the empty image is switched here when the last station goes.
+     */
+    private fun unCollect(any: Any) {
+        val radioEntity = any as RadioEntity
+        val index = adapter!!.data.indexOf(any)
+        adapter!!.remove(index)
+        radioEntity.collected = false
+        BaseApplication.application.daoSession?.radioEntityDao?.update(radioEntity)
+        showEmpty(adapter!!.data.isEmpty())
     }
 
     /**
@@ -77,6 +90,36 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Un-collects a station when its row is dragged far enough towards the start edge. Only that
+     * direction is taken, so a drag the other way is left to the host.
+     */
+    private inner class SwipeToUnCollect : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        // There is no undo, so a quick flick must not count; only the distance decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row has already gone by other means.
+            adapter!!.data.getOrNull(viewHolder.adapterPosition)?.let { unCollect(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - Math.abs(dX) / recyclerView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not carry over to another station.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun update() {
         val daoSession = BaseApplication.application.daoSession
         val radioEntityDao = daoSession?.radioEntityDao
@@ -87,7 +130,11 @@
 
         adapter?.setNewData(list)
         lg("CollectedMvpFragment update list==${list?.size}")
-        if (list?.isEmpty() == true){
+        showEmpty(list?.isEmpty() == true)
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        if (empty){
             gone(recycler_collection)
             visible(iv_empty)
         }else {
